The more-info list looks up each row's icon by the image name stored in the entry and assumes that the name always matches a drawable in the app package. An entry with a misspelled, removed or empty image name makes binding throw, so one bad entry takes down the whole dialog. Such a row should appear without an icon, with its title, description and close control working as usual. Rows with a valid image must look as they do now, also after scrolling. The row holder's needless nullable binding handling should be cleaned up along with this.

The fault is in how `bind` treats the result of the icon lookup. It passes `obj.image` to `getIdentifier`, which returns 0 when no drawable of that name exists in the given package, and then hands the result straight to `getDrawable`. Zero is not a valid resource id, so `getDrawable` throws `Resources.NotFoundException`. The comment above the lookup admits this: the name must match, because nothing in the method catches the exception.

Two entries show the difference. Suppose the first has the image `ic_sleep` and a drawable of that name exists. Today `getIdentifier` returns its id, `getDrawable` loads it and `topIcon` shows it, and the new code does the same. Suppose the second has `ic_slep`, which matches nothing. Today `imageResource` is 0 and the exception leaves `bind` during layout, after the title and description have been set but before the close listener is attached. In the new code the lookup gives null, `topIcon` is hidden, and `bind` goes on to attach the listener.

I considered a try/catch around the `getDrawable` call. It would be shorter, but it would also swallow a `NotFoundException` from a drawable that does exist and fails to load, for example because it refers to something broken. That is a different defect, and it should stay loud. The API already reports the missing name as 0, so checking for 0 handles exactly the case I care about.

I also considered a placeholder image. That would need a drawable which I would have to choose or add, and a generic picture beside a health topic could suggest something that the entry does not say. Hiding the view needs no new resource. I use `View.GONE` rather than `View.INVISIBLE`, so that the row does not keep a blank area where the picture would have been. The layout still has to be checked for views positioned relative to `topIcon`, since they may move when it is gone.

Recycling is the trap here. A holder that has just shown a row without an icon can be bound next to an entry with a valid one, and the reverse can happen too. If only the failing case touched the visibility, a good row could inherit a hidden icon. So the drawable and the visibility are both set on every bind: a found icon gives `View.VISIBLE`, a missing one gives `View.GONE` and also clears the old drawable. An empty name returns early, because there is nothing to look up. The helper accepts a null name as well, since `getIdentifier` rejects null with an exception of its own.

The package string passed to `getIdentifier` stays as it is. Replacing it with `context.packageName` looks tidier, but that value is the application id, which can differ from the resource package in builds that add a suffix to the id. In such a build every icon could then vanish silently, precisely because a failed lookup no longer throws. I also keep the same `getDrawable` overload, so valid icons load as they do today.

The rest of the holder makes this harder to read than it should be. The binding arrives as a non-null constructor parameter, is copied in `init` into a nullable `var`, and is then read through null checks, `?.` and `!!`. Nothing in the holder ever assigns null to it. Making it a private `val` in the constructor removes the field, the `init` block and all of those operators. The calls to `setVariable` and `executePendingBindings` remain, in the same order, and still run before the title and description are set.

With that done, `bind` can hand the icon to two small functions, one that finds the drawable or returns null and one that applies the result to `topIcon`. The file's opening comment describes the field set in `init`, so it has to change, and it is a good place to state the rule for rows without an icon. The adapter's constructor does not change, so `MoreInfoDialogFragment`, which passes its activity, the list and its dialog, needs no adjustment.

A test should bind an entry with a valid image and check that `topIcon` is visible and has a drawable. It should then bind an unknown name to the same holder and check that nothing is thrown, that the icon is gone, that the texts are those of the second entry, and that a tap on `llClose` still dismisses a showing dialog. Binding the valid entry once more should bring the icon back. An empty name should behave like the unknown one.

@@ -1,13 +1,16 @@
 /*
  * Lists Moreinfo entries inside a dialog. Each row shows a title, a description and a top icon,
- * and has a close control that dismisses the dialog passed to the constructor. Each ViewHolder
- * stores its row binding in a field set in init, and bind reads the binding from that field.
+ * and has a close control that dismisses the dialog passed to the constructor. A row whose image
+ * name matches no drawable is shown without the icon. Each ViewHolder keeps its row binding as a
+ * non-null constructor property.
  */
 package com.jaldetec.pregnancytracker.adapter
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,36 +43,43 @@
         holder.bind(moreList!![position])
     }
 
-    inner class ViewHolder(journalWeekListItemBinding: DilaogMoreInfoContentBinding) :
+    inner class ViewHolder(private val journalWeekListItemBinding: DilaogMoreInfoContentBinding) :
         RecyclerView.ViewHolder(journalWeekListItemBinding.root) {
-        private var journalWeekListItemBinding: DilaogMoreInfoContentBinding?
         fun bind(obj: Moreinfo) {
-            if (journalWeekListItemBinding != null) {
-                journalWeekListItemBinding!!.setVariable(0, obj)
-            }
-            if (journalWeekListItemBinding != null) {
-                journalWeekListItemBinding!!.executePendingBindings()
-            }
+            journalWeekListItemBinding.setVariable(0, obj)
+            journalWeekListItemBinding.executePendingBindings()
             // Title and description are set directly after the binding update, so these values are
             // what the row finally shows.
-            journalWeekListItemBinding?.txtDesc!!.text = obj.desc
-            journalWeekListItemBinding?.txtTitle!!.text = obj.tittle
-            // The image name must match a drawable in the app package, since no exception is
-            // caught in this method.
-            val imageResource: Int =
-                context.resources.getIdentifier(obj.image, "drawable", "com.jaldetec.pregnancytracker")
-            val res = context.resources.getDrawable(imageResource)
-            journalWeekListItemBinding!!.topIcon.setImageDrawable(res)
+            journalWeekListItemBinding.txtDesc.text = obj.desc
+            journalWeekListItemBinding.txtTitle.text = obj.tittle
+            bindIcon(obj.image)
             // When no dialog was given, or it is already hidden, a tap on close does nothing.
-            journalWeekListItemBinding?.llClose!!.setOnClickListener {
+            journalWeekListItemBinding.llClose.setOnClickListener {
                 if (dialog != null && dialog.isShowing) {
                     dialog.dismiss()
                 }
             }
         }
 
-        init {
-            this.journalWeekListItemBinding = journalWeekListItemBinding
+        // Rows are recycled, so the drawable and the visibility are both set on every bind.
+        private fun bindIcon(imageName: String?) {
+            val icon = findIcon(imageName)
+            journalWeekListItemBinding.topIcon.setImageDrawable(icon)
+            journalWeekListItemBinding.topIcon.visibility =
+                if (icon != null) View.VISIBLE else View.GONE
+        }
+
+        // Returns null when the name is missing or matches no drawable in the app package.
+        private fun findIcon(imageName: String?): Drawable? {
+            if (imageName.isNullOrEmpty()) {
+                return null
+            }
+            val imageResource: Int =
+                context.resources.getIdentifier(imageName, "drawable", "com.jaldetec.pregnancytracker")
+            if (imageResource == 0) {
+                return null
+            }
+            return context.resources.getDrawable(imageResource)
         }
     }
 }
